The Alipay/WeChat selection look is written out three times: in the initial view setup and in both payment row listeners, each setting the same four indicator images by hand. Keep one place that decides which pair shows for a method, so the rows cannot drift apart.

Today a payment method is marked in three places. The end of initView sets img_zhb_xz and img_wx_wxz to VISIBLE and the other two to GONE. The rl_zfb listener sets state to 1 and repeats those four calls. The rl_wx listener sets state to 2 and writes the mirror image. Each copy has to keep both pairs flipped together, and a change to one row's look means finding the other two copies. The rows are also written in different orders, so they are hard to compare by eye.

I want one private method that takes the method number, stores it in state, and derives all four visibilities from a single boolean "is Alipay". Both listeners then call it with 1 or 2, and initView calls it with the current state. state is a field initialised to 1 before onCreate runs, so passing state keeps initView and the field in step. I could keep separate "select Alipay" and "select WeChat" helpers, but that still needs two bodies that must mirror each other. Deriving both pairs from one condition removes that risk. Reworking the six amount tile listeners is a larger, separate cleanup, so I leave them alone here.

Behaviour must stay the same. On startup, with state 1, the helper sets state to 1 again and shows img_zhb_xz and img_wx_wxz while hiding img_zhb_wxz and img_wx_xz, exactly as the current lines do. Tapping rl_wx gives state 2, img_wx_xz VISIBLE, img_wx_wxz GONE, img_zhb_wxz VISIBLE and img_zhb_xz GONE, which again matches the present listener. Tapping rl_zfb afterwards restores the startup look with state 1. Only 1 and 2 are ever passed. Any other value would show the WeChat look, but no caller passes one.

The comment saying that choosing a method only flips state and the four images stays true. So does the field comment that initView and the row listeners swap both pairs together, since they now do it through the shared method. A check should tap the WeChat row and then the Alipay row, and confirm that the visibilities and state match the startup values after the Alipay tap.

@@ -98,10 +98,20 @@
         ll_50.setBackgroundResource(R.mipmap.xingzhuang_weixuanzhong_cz);
         ll_100.setBackgroundResource(R.mipmap.xingzhuang_weixuanzhong_cz);
         ll_cus.setBackgroundResource(R.mipmap.xingzhuang_weixuanzhong_cz);
-        img_zhb_xz.setVisibility(View.VISIBLE);
-        img_zhb_wxz.setVisibility(View.GONE);
-        img_wx_wxz.setVisibility(View.VISIBLE);
-        img_wx_xz.setVisibility(View.GONE);
+        selectPayMethod(state);
+    }
+
+    /**
+     * Records the payment method and shows the matching indicator pair: 1 marks the Alipay row,
+     * 2 marks the WeChat row.
+     */
+    private void selectPayMethod(int method) {
+        state = method;
+        boolean zfb = method == 1;
+        img_zhb_xz.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        img_zhb_wxz.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        img_wx_xz.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        img_wx_wxz.setVisibility(zfb ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -222,21 +232,13 @@
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 1;
-                img_zhb_xz.setVisibility(View.VISIBLE);
-                img_zhb_wxz.setVisibility(View.GONE);
-                img_wx_wxz.setVisibility(View.VISIBLE);
-                img_wx_xz.setVisibility(View.GONE);
+                selectPayMethod(1);
             }
         });
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 2;
-                img_wx_xz.setVisibility(View.VISIBLE);
-                img_wx_wxz.setVisibility(View.GONE);
-                img_zhb_wxz.setVisibility(View.VISIBLE);
-                img_zhb_xz.setVisibility(View.GONE);
+                selectPayMethod(2);
             }
         });
 
